The weather station picker lists every station in one long, fixed-size, scrollable column. The only way to find a station is to scroll and read names until the right one appears. With many stations this is slow and error-prone, and the keyboard is of no help at all.

The dialog should let the user type part of a station name and see only the stations whose names contain it, ignoring letter case and surrounding spaces. When nothing matches, it should say so. When exactly one station is left, pressing Enter should choose it. Closing without choosing must still return nothing.

Today the constructor calls initComponents and then, for every entry of WeatherStation.stations(), calls addStationView. That method builds a small BorderLayout panel with the name on the left, a "Wybierz" button on the right and a separator below. It appends the panel to centralPanel, which uses a vertical BoxLayout inside a JScrollPane. The window is fixed at 252 by 432 pixels and cannot be resized. So once there are more stations than fit in that height, the user can only scroll and scan. Nothing in the dialog narrows the list or reacts to the keyboard. That is the gap I want to close.

The obvious place for a search box is above the scroll pane. The content pane already uses BorderLayout, and the scroll pane sits in CENTER. NORTH is free, so I put a small panel there with a "Szukaj:" label and a JTextField. The panel uses the same BorderLayout(3,3) and three-pixel EmptyBorder that the station rows use, so it looks like one of them. The field and the "no match" label become final fields initialised at declaration, next to centralPanel. That follows the pattern the existing comment already relies on: they exist before initComponents runs. I make that comment plural so it stays true.

To filter, I need to know which row belongs to which name. I could rebuild the whole panel from WeatherStation.stations() on every keystroke, but that means creating new buttons and listeners each time. It would also mean calling back into the station source repeatedly. I prefer to build the rows once and only toggle their visibility. BoxLayout skips invisible components, so hidden rows take no space and the column inside the scroll pane shrinks to fit. addStationView therefore records each panel and its station name in a LinkedHashMap. The insertion order matches the order of stations() and the order the rows sit in centralPanel, so iterating the map walks the rows top to bottom.

I also considered reading the name back from the JLabel inside each panel, or from the button's action command. That means digging through child components by index, which breaks as soon as the row layout changes. A map filled in the same method that builds the row is simpler and keeps the link in one place.

The filtering itself happens in applyFilter. It takes the field text, trims it and lowercases it with Locale.ROOT, then checks every recorded name lowercased the same way with contains. Matching rows become visible and the rest are hidden. A counter tracks how many are shown, and noMatchLabel is made visible only when that count is zero. Afterwards centralPanel is revalidated and repainted, because changing visibility alone does not force BoxLayout to lay out again. A DocumentListener on the field calls applyFilter from all three callbacks, insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all refilter at once.

As examples, suppose there were stations named "Kraków" and "Katowice". Typed as "  KRAK ", the query becomes "krak". Only the first row stays visible, and the label stays hidden. Today the same keystrokes would do nothing, and both rows would remain. A query of "zzz" hides both rows and shows "Brak stacji o takiej nazwie". Clearing the field gives the empty query. Every string contains "", so every row comes back, which is exactly the starting state.

Locale.ROOT is deliberate. The names are Polish, and characters like Ł and Ó lowercase correctly under the root locale. Using it avoids the classic default-locale surprise, where an unexpected system locale changes how letters fold. The lowercasing is only for comparison. The label still shows the name as given, and setValueAndClose still receives the original name, so WeatherStation.byName sees exactly what it sees now.

For the keyboard path, an ActionListener on the field calls selectSingleMatch when Enter is pressed. It walks the rows, remembers the name of the first visible one, and returns early if it meets a second visible row. If exactly one row is visible, it calls the existing setValueAndClose with that name. So selection goes through the same route as a button click: value is set from byName, then the dialog is hidden and disposed. When zero rows or more than one row are visible, Enter does nothing. Guessing among several candidates would be worse than doing nothing. Disabled or odd states do not exist here, because every row is always either fully visible or hidden.

The noMatchLabel is added to centralPanel inside initComponents, before the constructor adds any station rows, so it sits at the top of the column. That is harmless, because it only shows when no row is visible. It starts hidden, because the initial state shows every station. One edge case is a completely empty station list. The label would stay hidden until the first keystroke, because applyFilter is not called at construction. I think that is acceptable, since the dialog is useless in that case either way.

Nothing that callers rely on changes. showDialog keeps its signature, blocks in setVisible as before, and returns value. That stays null when the window is closed without choosing, because only setValueAndClose assigns it. The caller that does WeatherStation s = WeatherStationView.showDialog() compiles and behaves as before, except that the user now has the search box. Escape handling presumably stays with EscapeJDialog. A plain JTextField does not consume Escape, but that still has to be checked on the running dialog. The fixed window size stays. The filter row takes a strip off the top of the 432-pixel height, and the scroll pane absorbs that. I update the class comment to describe the filter and the Enter behaviour, so it no longer claims that a click is the only way to pick.

New imports are needed: LinkedHashMap, Locale and Map from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. Everything else the change calls, such as BorderLayout, EmptyBorder, JLabel, JPanel and ActionListener, is already imported and used in the same way.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty query restores every row. A query with no hits shows the label and hides all rows. Enter with exactly one visible row stores that station and closes the dialog. Enter with several visible rows, or none, leaves value null and the dialog open. All of this can be driven by setting the field text and firing its action, without a real user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one weather station from a modal, scrollable list with one labelled select
- * button per station. showDialog blocks in setVisible until a click finds the station by name,
- * stores it in value and hides the dialog, and then it returns value.
+ * button per station. A text field above the list hides the stations whose names do not contain
+ * the typed text, and Enter picks the station when exactly one is left. showDialog blocks in
+ * setVisible until a click (or Enter) finds the station by name, stores it in value and hides the
+ * dialog, and then it returns value.
  */
 package pl.calmero.oze.db.meteo;
 
@@ -11,6 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.EscapeJDialog;
 
@@ -62,6 +70,7 @@
 		p.add(b, BorderLayout.EAST);
 		p.add(new JSeparator(), BorderLayout.SOUTH);
 		centralPanel.add(p);
+		rows.put(p, s.getName());
 	}
 	
 	private void setValueAndClose(String v) {
@@ -70,6 +79,38 @@
 		value = WeatherStation.byName(v);
 		setVisible(false);
 		dispose();
+	}
+	
+	/** Shows only the rows whose station name contains the text typed into the filter field */
+	private void applyFilter() {
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for(Map.Entry<JPanel, String> row : rows.entrySet()) {
+			boolean match = row.getValue().toLowerCase(Locale.ROOT).contains(query);
+			row.getKey().setVisible(match);
+			if(match) {
+				shown++;
+			}
+		}
+		noMatchLabel.setVisible(shown == 0);
+		centralPanel.revalidate();
+		centralPanel.repaint();
+	}
+	
+	/** Picks the station when the filter leaves exactly one row visible */
+	private void selectSingleMatch() {
+		String match = null;
+		for(Map.Entry<JPanel, String> row : rows.entrySet()) {
+			if(row.getKey().isVisible()) {
+				if(match != null) {
+					return;
+				}
+				match = row.getValue();
+			}
+		}
+		if(match != null) {
+			setValueAndClose(match);
+		}
 	}
 	
 	private void initComponents() {
@@ -85,6 +126,25 @@
         scrollPanel.setViewportView(centralPanel);
         getContentPane().add(scrollPanel, BorderLayout.CENTER);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        	public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        	public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        filterField.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		selectSingleMatch();
+        	}
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(3,3));
+        filterPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+        filterPanel.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+        noMatchLabel.setBorder(new EmptyBorder(3, 3, 3, 3));
+        noMatchLabel.setVisible(false);
+        centralPanel.add(noMatchLabel);
+
         final int width = 252;
         final int height = 432;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -95,10 +155,13 @@
 	}
 	
     /**
-     * Initialised at declaration, so it exists before the constructor calls initComponents and
+     * Initialised at declaration, so they exist before the constructor calls initComponents and
      * addStationView.
      */
     private final JPanel centralPanel = new JPanel();
+    private final JTextField filterField = new JTextField();
+    private final JLabel noMatchLabel = new JLabel("Brak stacji o takiej nazwie");
+    private final Map<JPanel, String> rows = new LinkedHashMap<JPanel, String>();
     private WeatherStation value = null; 
 
 }
